Tapping a gift in the list redraws every row and requests every bound icon again, although only the highlight moves. The selection is also tied to the number of gifts present when the adapter is built, so a list that grows afterwards crashes as soon as a new row is shown. A click callback registered through setOnTextClick is accepted but never hears about a tap.

A tap should redraw only the rows whose highlight changes, the selection should cope with added gifts, and the callback should receive the index of every tapped gift, including repeat taps. getPosition must keep its meaning.

The selection lives in isClicks, a list of Boolean flags filled in the constructor with one false per gift. The bind reads isClicks.get(position) to choose the background, a tap sets all flags to false and then one to true, and getPosition scans for the first true. At most one flag is ever set, so the whole list encodes a single number. Most of the awkwardness here comes from storing that number as a collection that has to match another collection in size.

The cost of a tap comes from notifyDataSetChanged. The tap handler calls it so that the old highlight disappears, but it tells the RecyclerView that everything may have changed. Every laid-out row then goes through the full bind, including the Glide call that loads the icon with circleCrop. Glide probably answers most of those from its memory cache, yet the request, the text updates and a fresh click listener per row are still work done for a change that touches at most two backgrounds.

The size coupling is a real fault as well. The adapter keeps the list reference it is given, while the flags are a snapshot of its length. Take three gifts at construction: isClicks holds three values. If a fourth gift is appended to the same list and the adapter is notified, binding index 3 calls isClicks.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. With a plain index the same bind compares 3 with the selected index, finds them different and clears the background.

The third gap is the callback. The adapter holds an OnTextClickListener, but the tap handler only updates flags and redraws; it never calls the listener. Anyone who registers one gets silence. Since I am reworking exactly what happens on a tap, this is the right moment to make that callback do what its name promises, with the tapped index as its argument.

So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, which is the value getPosition returns today when nothing is selected, so the method becomes a plain return with the same results. This matters because the gift dialog checks getPosition() < 0 before sending, and otherwise uses the result to index the same gift list it passed to the constructor. Both uses go on working as they do now.

I considered keeping isClicks and growing it on demand, or rebuilding it whenever the list changes. Either would stop the exception, but both preserve the rule that two lists must agree, and both need a hook for changes the adapter does not control. Remembering the selected gift object instead of its index would survive reordering, but it would change what getPosition reports after an insert, and nothing here asks for that. The index stays where it is when the list shifts, just as the flags do.

For redrawing I use notifyItemChanged on the previous index and on the new one, with a private payload object marking the change as selection only. Without a payload, each of the two rows would still get a full bind and another icon request, and the default item animator would typically cross-fade them. The three-argument onBindViewHolder recognises the marker and calls bindSelection, which sets or clears the background. Anything else goes to the superclass, which runs the full bind, so a payload from some other source is still handled as it is now.

The payload test is deliberately narrow: exactly one payload, and it must be PAYLOAD_SELECTION. If two quick taps leave two markers on one row before the next layout, that row gets a full bind, which is correct and merely does a little more than necessary. RecyclerView may also discard payloads for rows that are not attached, and those come back through the full bind too. The full bind therefore has to call bindSelection itself, so that a row scrolled into view shows the right highlight.

Walking through three gifts with nothing selected: a tap on index 1 currently turns the flags into false, true, false and rebinds all laid-out rows, so with all three on screen there are three icon requests. Under the new code selectedPosition goes from -1 to 1, only row 1 is notified, and no icon is requested on the payload path. A following tap on index 2 notifies rows 1 and 2. getPosition gives 1 and then 2 both before and after the change.

With targeted redraws, capturing the bound position in the click listener becomes unsafe. If a row is inserted above, a holder can move without being bound again and would then report its old index. I therefore attach the listener once, in the ViewHolder constructor, and ask getAdapterPosition at the moment of the tap. It can return NO_POSITION when the row is being removed or a full refresh is pending, and such a tap is ignored, because no index would be trustworthy. The click helper stays OnMultiClickListener; how it spaces repeated taps across a reused holder is worth a quick check.

Tapping the row that is already selected changes no highlight, so nothing is redrawn, but the callback still fires because the contract is about clicks, not about selection changes. The index is stored before the callback runs, so a listener that calls getPosition sees the gift just tapped. One small shift is that a null list no longer fails inside the constructor but when the list is first used; it was never a valid argument. A tap also no longer happens to refresh list changes nobody announced, so such changes need their own notification.

Tests should pin down that getPosition is -1 before any tap, that a first tap notifies one row and a second tap on another row notifies exactly two, and that a repeat tap notifies none while the callback receives the index each time. A case that appends a gift after construction and binds the new row guards against the size coupling coming back. A bind with the selection payload should change the background alone, and one with an unknown payload should fill the whole row.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of gifts with name, coin price and icon, and tracks one selected item. isClicks is
- * a parallel list of flags, built once in the constructor to match the list's size. A tap clears
- * every flag, sets the tapped one and redraws all rows. getPosition then reports the selected
+ * Shows a list of gifts with name, coin price and icon, and tracks one selected item by its index.
+ * A tap moves the selection, redraws the background of the rows it affects and then calls the
+ * OnTextClickListener, if one is set. getPosition reports the selected
  * index, or -1. The layout, the drawable and the view ids are looked up by name through
  * ResourceUtil.
  */
@@ -22,7 +22,6 @@
 import com.veldemex.livechat.app.Message.Bean.GiftBean;
 import com.veldemex.livechat.app.Utils.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
@@ -32,19 +31,18 @@
     private Context context;
     private List<GiftBean.DataBean.ListBean> list;
     /**
-     * Holds one flag per gift, in list order. The bind reads isClicks.get(position), so this list
-     * must stay the same size as list.
+     * Index of the selected gift in list, or NO_POSITION (-1) while none is selected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for a row where only the selection background differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GiftAdapter(Context context, List<GiftBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
-        this.isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @Override
@@ -64,25 +62,28 @@
         // Uses integer division, so a coin value of 250 shows as "2".
         holder.text_coin.setText(list.get(position).getCoin() / 100 + "");
         Glide.with(context).load(list.get(position).getIcon()).apply(new RequestOptions().circleCrop()).into(holder.img_icon);
-        if (isClicks.get(position)) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection changed, so that the icon is not
+     * loaded again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(context, "gift_bottom_circle"));
         } else {
             holder.itemView.setBackground(null);
         }
-
-        // The listener sets the index that was bound. notifyDataSetChanged then rebinds every row,
-        // so the background of the previous selection clears.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            protected void onMultiClick(View v) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     private OnTextClickListener onTextClickListener;
@@ -92,16 +93,28 @@
     }
 
     /**
-     * Returns the first set flag. Since a tap leaves only one flag set, this is the selection, and
-     * -1 means no row has been tapped yet.
+     * Returns the index of the selected gift, or -1 while no row has been tapped yet.
      */
     public int getPosition() {
-        for (int i = 0; i < isClicks.size(); i++) {
-            if (isClicks.get(i)) {
-                return i;
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new row. A repeat tap on the selected row
+     * redraws nothing, but the listener hears of every tap.
+     */
+    private void selectPosition(int position) {
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        return -1;
+        if (onTextClickListener != null) {
+            onTextClickListener.onTextClick(position);
+        }
     }
 
     /**
@@ -120,6 +133,16 @@
             img_icon = itemView.findViewById(ResourceUtil.getId(context, "img_icon"));
             text_name = itemView.findViewById(ResourceUtil.getId(context, "text_name"));
             text_coin = itemView.findViewById(ResourceUtil.getId(context, "text_coin"));
+            // Asks for the position at tap time, since a row can move without being bound again.
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                protected void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
